Tapping the clear-cache row on the settings screen wipes the cache at once. It also replaces whatever the user had on the clipboard, so one stray tap does both with no way back. Logging out from the same screen already asks first. Clearing the cache should ask too, in a dialog that looks and behaves like the logout one. Confirming should do everything a tap does today, including the success toast and the clipboard copy. Cancelling should leave the cache and clipboard untouched. The row must keep working for logged-out users, and the logout dialog must not change.

The `R.id.clearCache` case in `onBaseClick` acts the moment the row is tapped. It calls `CacheManager.getInstance().clear()`, shows the toast 清理成功, and then passes `AppLog.getSsid()` to `VipLoginHelper.copyToClipboard`. There is no question in between, so the toast is the first sign that anything happened, and by then the work is done. The clipboard part is easy to overlook: text the user copied elsewhere is replaced as a side effect of a tap on a settings row.

The very next case shows how this screen treats an action that costs the user something. Logout goes through `DialogUtils.showColorChoiceDialog`, with cancel and confirm labels from resources, a red tint for the confirm side, and a `DialogListener` that holds the work. I want clearing to follow that model. A second style of prompt would look out of place here, and an undo is not realistic, because I know of nothing that could bring back what the cache manager has dropped.

The simplest route would be to copy the long dialog call into the clear-cache case and change the message. That would leave two calls agreeing on title, labels, colour and the `true` argument only by coincidence, and a later tweak to one would probably miss the other. Only the message and the listener differ between the two questions, so I put the common arguments in one private method, `showSettingConfirmDialog`, and let both rows call it. Logout still passes its own message text and its own listener, and the helper supplies the same title, labels, colour and flag as before, so that dialog stays as it is.

The clearing work moves into `confirmClearCache`, which keeps the switch case short. Its confirm handler dismisses the dialog first and then runs the same three calls in their present order: clear, toast, clipboard copy. Dismissing first means the toast appears over the settings screen and not over a question that has already been answered. I keep the clipboard copy on purpose. It is probably there so support can ask a user for that identifier, and dropping it would be a separate decision. It simply waits for the confirmation as well.

Take a user with a phone number on the clipboard who brushes the row by accident. Under the present lines the cache is cleared, 清理成功 appears, and the phone number is replaced by the value of `AppLog.getSsid()`. Under the new lines the same tap only opens a dialog asking 是否确定清理缓存？. If they cancel, none of the three calls runs and the phone number is still there to paste. If they confirm, the end result is exactly what the single tap gives today.

Login state needs some care. The logout case checks `VipLoginHelper.isLoggedIn()` and returns early with a toast, while clearing has no such check. I leave that difference alone: a logged-out user gets the clear-cache question and can confirm it. That is also why the shared method knows nothing about login, and the check stays in the logout case ahead of the dialog. The cancel handler for clearing is empty, like the do-nothing cancel that the logout comment describes. I take it that the dialog closes itself on cancel, which `DialogUtils` should be checked for.

Two comments would become false and have to follow. The one in the clear-cache case says that clearing simply runs, and the description at the top of the file mentions a confirmation dialog only for logging out. The remark about labels and tint belongs with the shared method now. The two mine-tab fragments start this activity with a plain `Intent`, and nothing about that changes for them.

A test should pin down that tapping the row alone never reaches the cache manager or the clipboard, that cancelling keeps it that way, and that confirming performs the clear, the toast and the copy once each. It should run the confirm path while logged out too. For logout, one check that the dialog still receives the same message, labels and colour is enough to guard the shared method.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps on six views to one click handler in onBaseClick: clearing the
- * cache, logging out after a confirmation dialog, opening account safety, about, privacy settings,
- * and the question-page settings. A remote switch, read once in initData, decides whether the
- * question-page row or the about row is shown and whether the action bar gets its own title.
+ * cache and logging out, each after a confirmation dialog, and opening account safety, about,
+ * privacy settings and the question-page settings. A remote switch, read once in initData,
+ * decides whether the question-page row or the about row is shown and whether the action bar gets
+ * its own title.
  * Login-gated rows check VipLoginHelper.isLoggedIn first and only show a toast for a logged-out
  * user. The question-page row runs a network query first and opens the next screen from its
  * callback, so nothing opens until a response arrives.
@@ -91,10 +92,8 @@
     public void onBaseClick(View view) {
         switch (view.getId()) {
             case R.id.clearCache:
-                // Clearing runs regardless of login state and is confirmed by a toast.
-                CacheManager.getInstance().clear();
-                ToastUtils2.show("清理成功");
-                VipLoginHelper.copyToClipboard(AppLog.getSsid());
+                // Offered regardless of login state; nothing is cleared until the user confirms.
+                confirmClearCache();
                 break;
             case R.id.account_logout:
                 // Returns early so a logged-out user never sees the confirmation dialog.
@@ -102,9 +101,8 @@
                     ToastUtils.showShort("当前未登录");
                     return;
                 }
-                // Cancel and confirm labels come from resources and the confirm side is tinted
-                // red; cancel does nothing, so the user stays logged in.
-                DialogUtils.showColorChoiceDialog(this, "提示", "退出登录您可能会丢失做题记录，是否确定退出？", Utils.getApp().getString(R.string.ang_cancel), Utils.getApp().getString(R.string.ang_determine), ContextCompat.getColor(this, R.color.ang_red), true, new DialogListener() {
+                // Cancel does nothing, so the user stays logged in.
+                showSettingConfirmDialog("退出登录您可能会丢失做题记录，是否确定退出？", new DialogListener() {
                     @Override
                     public void onConfirmClick(Dialog dialog) {
                         // Steps run in order: report the logout, dismiss the dialog, reset the API
@@ -160,6 +158,34 @@
     }
 
     /**
+     * Asks before the cache is cleared; cancel leaves the cache and the clipboard as they are.
+     */
+    private void confirmClearCache() {
+        showSettingConfirmDialog("是否确定清理缓存？", new DialogListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+                CacheManager.getInstance().clear();
+                ToastUtils2.show("清理成功");
+                VipLoginHelper.copyToClipboard(AppLog.getSsid());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The confirmation dialog of this screen: cancel and confirm labels come from resources and
+     * the confirm side is tinted red. The listener dismisses the dialog when confirmed.
+     */
+    private void showSettingConfirmDialog(String message, DialogListener listener) {
+        DialogUtils.showColorChoiceDialog(this, "提示", message, Utils.getApp().getString(R.string.ang_cancel), Utils.getApp().getString(R.string.ang_determine), ContextCompat.getColor(this, R.color.ang_red), true, listener);
+    }
+
+    /**
      * A failed request of this screen: the user is told, the screen stays.
      */
     private void handleRequestError() {
